Chat history can only be read backwards. The session query takes upper bounds and returns the newest logs first, so after loading one particular older log there is no way to fetch the messages that came right after it without reading everything down from the newest.

We want the chat log storage to return the logs that follow a given log in its session, oldest first and limited to a requested count. Logs sent within the same second must be neither skipped nor repeated between pages. Existing backward reads must keep their results and order.

The only paged read of a session today is queryLogs. It sorts by timestamp descending and then by id descending, hands maxCount to the query as the limit, and its id bound is a strict less-than. All of that serves scrolling up from the bottom of a conversation. Nothing in it can express "what came after this log", because a limit on a descending sort always keeps the newest rows, never the ones nearest to an older starting point.

That matters as soon as someone lands in the middle of a conversation. The factory can load a single log by id and can query by one of the extra columns, so it can probably end up holding an old log with no context around it. The part before that log is reachable through queryLogs. The part after it is reachable only by reading down from the newest log until the old one turns up, which grows with the length of the conversation.

Simply adding a lower bound to queryLogs does not solve this. With a descending sort and a limit of 20, a lower bound still yields the 20 newest logs, leaving a gap right after the starting point. The sort has to turn round together with the bound. So I want a separate read, queryLogsAfter, that sorts ascending and takes the log itself as its starting point.

I also considered giving queryLogs a direction, for example through the sign of maxCount. I reject that because the factory already calls it with four arguments, and the variable it passes in the last position is named direction although queryLogs uses that value as the limit. Giving that argument a second meaning invites trouble, so the signature and the meaning of its parameters stay as they are. A distinct method is easier to read at the call site too.

The starting condition needs care because timestamps are compared in whole seconds. A plain "timestamp greater than" would lose every log that shares a second with the starting log, and "greater than or equal" would return the starting log again. Comparing ids alone is wrong as well, since a log can carry a larger timestamp and a smaller id, and then id order and sort order disagree. The condition therefore accepts a row if its second is later, or if its second is equal and its id is larger. That is exactly the position after the log in the ascending sort, so the last log of one page can start the next.

Take one session with id 40 at 12,345 ms, id 41 at 12,900 ms, id 42 at 13,100 ms and id 39 at 14,000 ms, which become seconds 12, 12, 13 and 14. Today queryLogs with no bounds and a limit of 2 gives 39 and then 42, and with only a lastLogId of 40 it gives just 39; neither is the pair that follows log 40. With the new read, starting from log 40 with a limit of 2, the bound values are 12, 12 and 40, and the result is 41 and then 42. Continuing from 42 returns 39, because 14 is greater than 13. No row appears twice and none is missed.

The two reads differ only in their condition and direction, so I move the query call and the loop that fills the list into one private helper, queryPage. It applies one direction to both the timestamp and the id, which keeps the two columns from drifting apart. For queryLogs it yields the same "desc, desc" order string, the same limit and the same loop over buildLog, so what it returns is unchanged. I leave its own bounds alone, since changing how they combine would alter results that callers get now.

At the edges, a log that is the last in its session gives an empty list, not null, because the helper always creates the list. The new method does not check for a null log; a starting point is required, and there is no sensible result without one. It reads the session, timestamp and id from the log in memory, so it relies on those agreeing with the stored row, which probably holds since changes to persisted columns are meant to be saved as they happen.

The schema needs nothing. The session and timestamp columns are already indexed, and both reads filter on the first and sort by the second. Only the comment above those setIndexed calls has to change, because it speaks of queryLogs alone. I also give queryLogs a short description of its bounds and order, so that the pair of reads is easy to tell apart, and mention both in the summary at the top.

A test should store the four logs above and pin down the order 41, 42, 39 after log 40, then the same sequence fetched in pages of one. It should also hold a log from another session with a later timestamp and check that it never appears, check that the newest log yields an empty list, and confirm that queryLogs still returns 39, 42, 41, 40.

@@ -5,7 +5,8 @@
  * The log is kept in pendingLogs while cursor values are bound into it, so those writes are not
  * saved back. The static write and read methods convert single columns, such as the timestamp in
  * seconds, the sender id as NULL and the content as serialized bytes. onReady seeds lastId from
- * the largest stored id, and checkVersion hands out the next one.
+ * the largest stored id, and checkVersion hands out the next one. A session is paged backwards
+ * with queryLogs and forwards from a given log with queryLogsAfter.
  */
 package com.telvilix.mhsdk.session;
 
@@ -175,8 +176,8 @@
         List<String> indexes = columns.createTable(this, columnHookSessionId, columnHookSenderId);
         if (indexes != null) createIndexes(indexes);
 
-        // Indexes the session, sender and timestamp columns; queryLogs filters on session and
-        // sorts by timestamp.
+        // Indexes the session, sender and timestamp columns; queryLogs and queryLogsAfter filter
+        // on session and sort by timestamp.
         setIndexed(TABLE_CHAT_LOG, DbColumn4ChatLog.SESSION_ID, false);
         setIndexed(TABLE_CHAT_LOG, DbColumn4ChatLog.SENDER_ID, false);
         setIndexed(TABLE_CHAT_LOG, DbColumn4ChatLog.TIMESTAMP, false);
@@ -248,6 +249,11 @@
         return log;
     }
 
+    /**
+     * Reads at most maxCount logs of the session, newest first. lastCal, when given, keeps logs up
+     * to and including its second, and a positive lastLogId keeps only smaller ids. Returns null
+     * for a null session.
+     */
     @Nullable
     ArrayList<ChatLog> queryLogs(MHISession session, Calendar lastCal, long lastLogId, int maxCount) {
         ArrayList<ChatLog> result = null;
@@ -267,21 +273,40 @@
                 where += String.format(" AND %s < ?", DbColumn4ChatLog.ID);
                 args.add(Long.toString(lastLogId));
             }
-            Cursor cursor = query(
-                    TABLE_CHAT_LOG,
-                    null,
-                    where,
-                    args.toArray(new String[0]),
-                    null,
-                    null,
-                    DbColumn4ChatLog.TIMESTAMP + " desc, " + DbColumn4ChatLog.ID + " desc",
-                    maxCount
-            );
-            result = new ArrayList<>();
-            while (cursor.moveToNext())
-                result.add(buildLog(null, cursor, true));
-            cursor.close();
-        }
+            result = queryPage(where, args.toArray(new String[0]), true, maxCount);
+        }
+        return result;
+    }
+
+    /**
+     * Reads at most maxCount logs that follow the given log in its session, oldest first.
+     * Timestamps are compared in whole seconds, as stored, and logs of the same second are told
+     * apart by id, so the last log of one page can be passed in to get the next page.
+     */
+    ArrayList<ChatLog> queryLogsAfter(ChatLog log, int maxCount) {
+        String where = String.format("%1$s = ? AND (%2$s > ? OR (%2$s = ? AND %3$s > ?))",
+                DbColumn4ChatLog.SESSION_ID,
+                DbColumn4ChatLog.TIMESTAMP,
+                DbColumn4ChatLog.ID);
+        String seconds = Long.toString(log.getTimestamp().getTimeInMillis() / 1000L);
+        String[] args = new String[] {
+                Integer.toString(log.getSession().getId()),
+                seconds,
+                seconds,
+                Long.toString(log.getId())
+        };
+        return queryPage(where, args, false, maxCount);
+    }
+
+    private ArrayList<ChatLog> queryPage(String where, String[] args, boolean newestFirst, int maxCount) {
+        // Timestamp and id always sort in the same direction.
+        String order = newestFirst ? " desc" : " asc";
+        String orderBy = DbColumn4ChatLog.TIMESTAMP + order + ", " + DbColumn4ChatLog.ID + order;
+        Cursor cursor = query(TABLE_CHAT_LOG, null, where, args, null, null, orderBy, maxCount);
+        ArrayList<ChatLog> result = new ArrayList<>();
+        while (cursor.moveToNext())
+            result.add(buildLog(null, cursor, true));
+        cursor.close();
         return result;
     }
 
